Nothing on the sensor-invite model says whether an invite is complete enough to send. The email is stored exactly as given, and the sensor id or sender id can be left unset. Either way the invite goes out, and the problem only shows up when the server rejects it or the invite never arrives.

I'd like the model itself to say whether an outgoing invite has what it needs, and to list what is wrong in readable terms. Callers should be able to ask this before sending, or have it enforced.

Existing setters must keep storing whatever they are given.

Today this class is a plain data holder. Every setter assigns the field and returns `this`, and nothing checks anything. The comment on `email` says so openly: the address is stored as given, with no check on its format. The same holds for `sensorId`, `senderId` and `suggestedName`. Nothing tells a caller that an invite without a sensor id or without a sender is pointless.

The invite-building code sets `email`, `sensorId`, `notifyAccept`, `suggestedName` and `senderId`, then presumably hands the object to the API client. If the string it puts in `email` is empty, has a stray space, or has no domain, the model accepts it silently. The first sign of trouble comes from the server, or never comes at all. That is the gap I want to close, and it belongs in this class because the class is the one place that knows what an outgoing invite consists of.

The obvious fix is to make `setEmail` reject bad addresses, and I am not doing that. The setter is used by code that expects plain assignment. The JSON parser fills fields by reflection, so a throwing setter would not even cover parsed data. Invites read back from the server may also carry addresses the server accepted under looser rules, and a model that refuses to hold them would break reading. So the setters stay exactly as they are, and the check is a separate question the caller asks.

That question takes three shapes. `findSendProblems()` returns a `java.util.List<String>` of human-readable reasons, in a fixed order: email, then sensor id, then sender id, then suggested name. `isReadyToSend()` is true when that list is empty. `checkReadyToSend()` throws an `IllegalStateException` that joins the reasons with "; ", and otherwise returns `this` so it can sit inline where the invite is handed to the client. None of these method names starts with "get". They are computed answers, not stored properties, and I do not want them mistaken for bean properties.

The email rule is a static `isWellFormedEmail(String)`. It is deliberately modest and checks only the basic shape. The value must be non-null and non-empty with no whitespace anywhere. It must contain exactly one '@', neither first nor last. After the '@', the domain's first '.' must not be at position 0, and the domain must not end with a '.'. I am not trying to implement the full address grammar. A stricter rule risks rejecting addresses the server would take, and the point is to catch obvious slips such as a missing domain, a pasted space, or a doubled '@'. Making it static and public lets a UI check an address before any invite object exists.

In the problem list, email gets two separate messages. "email is missing" covers null or blank after trimming. "email is not a well-formed address" covers the rest. I leave the address itself out of the message, because the exception text may well end up in logs, and the caller already holds the value.

Take an address with a leading space before an otherwise fine address. It trims to something non-empty, so it is not "missing", but the whitespace scan rejects it as malformed. That is the right call, because the setter keeps the space and the space would be sent. Today this invite passes straight through; with the check it yields exactly one problem.

For `sensorId`, only null is a problem. The nested `sensor` object is not consulted. The class keeps the two forms independent, and the invite-building code sets the bare id, not the nested object. Reading an id out of `SensorEntity` would also mean leaning on an accessor this class does not use today. I state this in the field comment, so nobody assumes a nested sensor counts.

For `senderId`, null or blank is a problem. It is a String, unlike `sensorId`, so a blank value is a real possibility. The nested `sender` is ignored for the same reason as the nested sensor.

`suggestedName` is optional. Null means "no suggestion", and the invite is fine without it. A non-null value that is blank after trimming is reported, though. It is almost certainly an empty text field passed through, and it would offer the recipient an empty name.

The check leaves `id`, `weight`, `status` and `notifyAccept` alone. `id` and `status` are things the server assigns or changes on an invite it already holds. `weight` is only ever adjusted on existing invites. `notifyAccept` is a Boolean where null simply omits the key. I add a sentence to the `status` comment saying the send check does not look at it, since that comment already talks about what the class does not check.

Two examples. Suppose an invite has a well-formed address, `sensorId` 12 and `senderId` "abc", with `suggestedName` null. Today nothing distinguishes it from any other invite. With the change, `findSendProblems()` returns an empty list, `isReadyToSend()` is true, and `checkReadyToSend()` returns the same object. Now suppose an invite with `email` null, `sensorId` null, `senderId` "abc" and `suggestedName` "  ". It returns the list "email is missing", "sensorId is missing", "suggestedName is blank", in that order. `checkReadyToSend()` then throws with the message "Invite is not ready to send: email is missing; sensorId is missing; suggestedName is blank".

Nothing a caller relies on changes. Field names, annotations and JSON string encoding stay as they are, so the wire format is untouched. Every setter and getter behaves as before, and `set` and `clone` are unchanged. The new methods are not `@Key` fields, so `GenericJson` does not serialise them. The Kotlin wrapper and the invite-building code compile exactly as now; they only gain the option of calling the check. The comments on the class, `email`, `sensorId`, `senderId`, `suggestedName` and `status` get updated, because each now has something to say about the send check. In particular, "stored as given, with no check on its address format" stays true of the setter but needs a pointer to where a check does exist.

Tests should pin down the email rule case by case. They should cover null, empty, whitespace inside, no '@', '@' first, '@' last, two '@', a domain starting with '.', a domain ending with '.', a domain without any '.', and one plain valid address. For the invite check, they should cover the fully valid invite, each single missing field giving exactly its own message, the order of several messages, a null `suggestedName` passing, and a blank one failing. They should also confirm that a nested `sensor` without `sensorId` still reports the missing id. Finally, `checkReadyToSend()` should throw `IllegalStateException` with the joined text, and return the identical instance when there is nothing to report.

@@ -10,6 +10,11 @@
  * suggested name, a status code and a notify-on-accept flag. The sensor and the sender each appear
  * twice, once as bare ids and once as nested SensorEntity and UserEntity objects. The class keeps
  * no link between the two forms, so setting one does not update the other and they may disagree.
+ *
+ * <p>The setters store whatever they are given. Whether an outgoing invite holds what it needs is a
+ * separate question: findSendProblems lists what is wrong in readable terms, isReadyToSend tells
+ * whether that list is empty, and checkReadyToSend throws if it is not. Only the bare ids count
+ * for that check; the nested sender and sensor objects are not consulted.
  */
 public final class SensorInviteEntity extends com.google.api.client.json.GenericJson {
 
@@ -26,21 +31,29 @@
   private java.lang.Long weight;
 
   /**
-   * Stored as given, with no check on its address format.
+   * Stored as given, with no check on its address format in the setter. The send check requires it
+   * to pass isWellFormedEmail.
    */
   @com.google.api.client.util.Key
   private java.lang.String email;
 
+  /**
+   * Required by the send check. A nested sensor object does not stand in for it.
+   */
   @com.google.api.client.util.Key
   @com.google.api.client.json.JsonString
   private java.lang.Long sensorId;
 
   /**
-   * A String to match UserEntity's String id, whereas sensorId is a Long sent as a string.
+   * A String to match UserEntity's String id, whereas sensorId is a Long sent as a string. The send
+   * check requires it to be non-blank; a nested sender object does not stand in for it.
    */
   @com.google.api.client.util.Key
   private java.lang.String senderId;
 
+  /**
+   * Optional. Null means no suggestion, but the send check reports a value that is blank.
+   */
   @com.google.api.client.util.Key
   private java.lang.String suggestedName;
 
@@ -51,7 +64,8 @@
   private java.lang.Boolean notifyAccept;
 
   /**
-   * A bare integer code. This class defines no allowed values and does not check them.
+   * A bare integer code. This class defines no allowed values and does not check them, and the send
+   * check leaves it alone.
    */
   @com.google.api.client.util.Key
   private java.lang.Integer status;
@@ -96,6 +110,30 @@
     return this;
   }
 
+  /**
+   * Reports whether the given address has the basic shape of an email address: no whitespace,
+   * exactly one '@' with text on both sides, and a domain whose first '.' is not its first
+   * character and which does not end with '.'. It does not try to cover every form the standard
+   * allows; it only catches obvious slips.
+   */
+  public static boolean isWellFormedEmail(java.lang.String address) {
+    if (address == null || address.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < address.length(); i++) {
+      if (java.lang.Character.isWhitespace(address.charAt(i))) {
+        return false;
+      }
+    }
+    int at = address.indexOf('@');
+    if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+      return false;
+    }
+    java.lang.String domain = address.substring(at + 1);
+    int dot = domain.indexOf('.');
+    return dot > 0 && domain.charAt(domain.length() - 1) != '.';
+  }
+
   public java.lang.Long getSensorId() {
     return sensorId;
   }
@@ -157,6 +195,53 @@
   public SensorInviteEntity setSensor(SensorEntity sensor) {
     this.sensor = sensor;
     return this;
+  }
+
+  /**
+   * Lists, in a fixed order, what keeps this invite from being sent: the email, then sensorId, then
+   * senderId, then suggestedName. An empty list means the invite is ready. The email itself is
+   * left out of the messages.
+   */
+  public java.util.List<java.lang.String> findSendProblems() {
+    java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+    if (email == null || email.trim().isEmpty()) {
+      problems.add("email is missing");
+    } else if (!isWellFormedEmail(email)) {
+      problems.add("email is not a well-formed address");
+    }
+    if (sensorId == null) {
+      problems.add("sensorId is missing");
+    }
+    if (senderId == null || senderId.trim().isEmpty()) {
+      problems.add("senderId is missing");
+    }
+    if (suggestedName != null && suggestedName.trim().isEmpty()) {
+      problems.add("suggestedName is blank");
+    }
+    return problems;
+  }
+
+  public boolean isReadyToSend() {
+    return findSendProblems().isEmpty();
+  }
+
+  /**
+   * Returns this invite if findSendProblems finds nothing, and otherwise throws an
+   * IllegalStateException naming every problem, separated by "; ".
+   */
+  public SensorInviteEntity checkReadyToSend() {
+    java.util.List<java.lang.String> problems = findSendProblems();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    java.lang.StringBuilder message = new java.lang.StringBuilder("Invite is not ready to send: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new java.lang.IllegalStateException(message.toString());
   }
 
   @Override
